The two-column text view styles its right-hand remark entirely from the left text: the remark always takes the shared text color and is always drawn 4 px smaller than the left text. No setter styles the remark on its own. A screen that needs, for example, a red remark next to grey text, or a remark of a fixed size, cannot get it. The remark should be able to take its own color (from a color resource or a color string) and its own pixel size. It should also be possible to make it follow the shared styling again. Views that never style the remark separately must look exactly as they do today.

Today the remark TextView has no styling of its own. In `initView` it gets `mTextColor` and `mTextSize - 4`. The three styling setters push the same values again: `setTextColor(int)` and `setTextColor(String)` call `this.remark.setTextColor(mTextColor)`, and `setTextSize` calls `this.remark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize - 4)`. The widget keeps no remark-specific state, so even if a caller reached into the child view and restyled it, the next shared setter would overwrite that.

The need comes from the widget's own purpose. It pairs a label with a remark, and remarks often differ in emphasis. The coupon screens in the program already switch the shared color between a grey or white resource and a red one together with a background. The only available lever is the color of everything at once, divider included.

I want the remark to carry an optional color and an optional size, each with a flag saying whether it was set on its own. I'll add `mRemarkColor`, `mRemarkSize`, `mRemarkColorOwn` and `mRemarkSizeOwn`. The flags start false, so a freshly built view behaves exactly as before. Two small private helpers, `applyRemarkColor` and `applyRemarkSize`, choose between the remark's own value and the derived one. The derived value is `mTextColor` for color and `mTextSize - 4` for size. Every place that currently styles the remark directly goes through these helpers instead: `initView`, both `setTextColor` overloads and `setTextSize`. Then the "own value wins, otherwise follow" rule lives in one spot.

One alternative is a separate styleable attribute such as a remark size in XML. The constructor reads everything from `R.styleable.ctlTextViewTwo`, and a new attribute would have to be declared in the library's attrs resource. That is outside this class, so I keep the feature to setters. A second alternative is to let the new remark setters simply write to the child view and leave the shared setters as they are. That breaks the first time `setTextColor` runs after a remark color: the remark would be silently repainted. The flag is what makes the choice stick. A third option would drop the flags and store the remark values eagerly, recomputing them in the shared setters. That loses the distinction between "the caller wants 11 px" and "it happens to be 15 minus 4", so I keep the explicit flags.

The public additions mirror the existing setters so they feel familiar. `setRemarkTextColor(int)` takes a color resource id and resolves it with `getContext().getResources().getColor(color)`, just like `setTextColor(int)`. `setRemarkTextColor(String)` parses with `Color.parseColor`. `setRemarkTextSize(float)` takes pixels, matching `setTextSize`. Each of these ends with `invalidate()` as the other setters do. `resetRemarkStyle()` clears both flags and reapplies, so the remark follows the shared color and the left size minus 4 again. Without that, a view that once had a remark color could never go back to the shared styling, short of the caller recomputing it by hand.

The divider needs a decision. It currently takes `mTextColor`, and the comment in `initView` says it stays matched to the two texts. Once the remark can differ, that sentence would be false. I keep the divider on the shared color: it is set by the text color setters and sits next to the left text. I reword the comment to say it stays matched to the left text even when the remark has its own color. I also rewrite the comment about the 4 px difference, because that difference now applies only until a remark size is set. The doc comment on `setTextSize` and the doc on `setTextColor(int)` get a clause saying the remark is excluded once it has its own value.

Here is a concrete size case. A view with no size attribute starts at 15 px, so the left text is 15 px and the remark 11 px, both today and after the change. Today, `setTextSize(20)` makes the remark 16 px. With the change, calling `setRemarkTextSize(13)` first and then `setTextSize(20)` gives a 20 px left text and a 13 px remark. A later `resetRemarkStyle()` makes the remark 16 px, which is `mTextSize - 4` with `mTextSize` at 20.

Here is a concrete color case. A caller calls `setRemarkTextColor(R.color.textRed)` and then `setTextColor(R.color.textAsh)`. The left text and the divider turn ash and the remark stays red. Today the second call would turn all three ash. Callers that only ever call `setTextColor(int)` and `setBackImage` still see all three parts change together, because the flag is false for them.

The string overload needs some care. The existing `setTextColor(String)` relies on `Color.parseColor` throwing `IllegalArgumentException` before any state changes. In `setRemarkTextColor(String)` the assignment `this.mRemarkColor = Color.parseColor(color)` evaluates the parse before storing anything. The flag is set only on the next line. So a bad string such as "red1" leaves `mRemarkColor`, `mRemarkColorOwn` and the view untouched, which is the same guarantee the shared overload gives.

Other edge cases: `setRemarkTextSize` does not validate its argument. That matches `setTextSize`, which also accepts any float, and today a very small shared size can already produce a non-positive remark size through the minus 4. I don't add a guard that the existing setters lack. The helpers touch only the remark, so calling `applyRemarkSize` from `setTextSize` re-sends an unchanged own size to the remark. That is harmless. `initView` runs after the constructor has filled `mTextColor` and `mTextSize`. The new fields keep their Java defaults until a setter runs, and the helpers only read them when the matching flag is true, so zero defaults never leak into the view.

A test should pin down several things. A view built with a 15 px size has an 11 px remark, and a remark that matches the left text's color. After `setRemarkTextColor` the remark keeps its color across a later `setTextColor`, while the left text and the divider change. After `setRemarkTextSize(13)` the remark stays at 13 px across `setTextSize(20)`. `resetRemarkStyle()` brings the remark back to 16 px and to the shared color. An unparseable string passed to `setRemarkTextColor(String)` throws and leaves the remark color as it was.

Nothing else in the class changes. The text setters, `setBackImage` and the constructor's attribute reading stay as they are, and no existing public name or signature is altered.

@@ -38,6 +38,12 @@
     private String mText;
     private String mRemark;
     private int mSrc1;
+    /** Remark color of its own, used only while mRemarkColorOwn is true */
+    private int mRemarkColor;
+    /** Remark size in px of its own, used only while mRemarkSizeOwn is true */
+    private float mRemarkSize;
+    private boolean mRemarkColorOwn;
+    private boolean mRemarkSizeOwn;
 
     RelativeLayout layout_2;
 
@@ -79,13 +85,14 @@
         text.setText(mText);
         text.setTextColor(mTextColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        // The divider takes the text color, and both color setters update it too, so it stays
-        // matched to the two texts.
+        // The divider takes the text color, and both text color setters update it too, so it
+        // stays matched to the left text even when the remark has a color of its own.
         view1.setBackgroundColor(mTextColor);
         remark.setText(mRemark);
-        remark.setTextColor(mTextColor);
-        // The remark is drawn 4 px smaller than the left text: a 15 px size gives an 11 px remark.
-        remark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize - 4);
+        // Until a remark color or size is set on its own, the remark follows the shared color and
+        // is drawn 4 px smaller than the left text: a 15 px size gives an 11 px remark.
+        applyRemarkColor();
+        applyRemarkSize();
     }
 
     private void setTextWidth() {
@@ -120,13 +127,14 @@
     /**
      * 设置颜色
      * @param color 颜色资源id
+     * The remark takes the color too, unless setRemarkTextColor gave it one of its own.
      */
     public void setTextColor(int color){
         // color is a color resource id that is resolved to an ARGB value; the String overload
         // below parses a string such as "#333333" instead.
         this.mTextColor = getContext().getResources().getColor(color);
         this.text.setTextColor(mTextColor);
-        this.remark.setTextColor(mTextColor);
+        applyRemarkColor();
         this.view1.setBackgroundColor(mTextColor);
         invalidate();
     }
@@ -135,18 +143,19 @@
         // mTextColor or any view is changed.
         this.mTextColor =  Color.parseColor(color);
         this.text.setTextColor(mTextColor);
-        this.remark.setTextColor(mTextColor);
+        applyRemarkColor();
         this.view1.setBackgroundColor(mTextColor);
         invalidate();
     }
 
     /**
-     * textsize is in pixels, as in the constructor; the remark again gets textsize minus 4.
+     * textsize is in pixels, as in the constructor; the remark again gets textsize minus 4,
+     * unless setRemarkTextSize gave it a size of its own.
      */
     public void setTextSize(float textsize){
         this.mTextSize = textsize;
         this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        this.remark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize - 4);
+        applyRemarkSize();
         invalidate();
     }
 
@@ -163,4 +172,54 @@
 
         invalidate();
     }
+
+    /**
+     * 单独设置右边文本颜色
+     * @param color 颜色资源id; from now on setTextColor no longer changes the remark
+     */
+    public void setRemarkTextColor(int color){
+        this.mRemarkColor = getContext().getResources().getColor(color);
+        this.mRemarkColorOwn = true;
+        applyRemarkColor();
+        invalidate();
+    }
+
+    public void setRemarkTextColor(String color){
+        // Color.parseColor throws IllegalArgumentException before any field or view is changed.
+        this.mRemarkColor = Color.parseColor(color);
+        this.mRemarkColorOwn = true;
+        applyRemarkColor();
+        invalidate();
+    }
+
+    /**
+     * 单独设置右边文本字号
+     * @param textsize in pixels; from now on setTextSize no longer changes the remark
+     */
+    public void setRemarkTextSize(float textsize){
+        this.mRemarkSize = textsize;
+        this.mRemarkSizeOwn = true;
+        applyRemarkSize();
+        invalidate();
+    }
+
+    /**
+     * Drops the remark's own color and size, so it follows the shared color and the left
+     * text size minus 4 again.
+     */
+    public void resetRemarkStyle(){
+        this.mRemarkColorOwn = false;
+        this.mRemarkSizeOwn = false;
+        applyRemarkColor();
+        applyRemarkSize();
+        invalidate();
+    }
+
+    private void applyRemarkColor() {
+        remark.setTextColor(mRemarkColorOwn ? mRemarkColor : mTextColor);
+    }
+
+    private void applyRemarkSize() {
+        remark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRemarkSizeOwn ? mRemarkSize : mTextSize - 4);
+    }
 }
